A chat message says who sent it and what kind of service message it is only through raw strings, which follow three naming conventions. Code that branches on them has to compare strings by hand. A comparison with the wrong constant or a mistyped literal still compiles and silently never matches, and one constant's name does not agree with its value. Let callers ask a message for its sender kind and service kind as closed, typed sets, with an unknown or absent value clearly distinguishable. Existing constants, fields and construction must keep working unchanged.

Today the only typed state on ChatMessage is Status. The sender kind and the service kind are plain strings, and the companion constants are the only vocabulary for them. The companion comment already warns that most service types are hyphenated, that SERVICE_MESSAGE_TYPE_SYSTEM_INFO uses an underscore, and that the user types and the pay button use camelCase. That warning asks every reader to be careful, and the compiler helps none of them.

The cause is that both vocabularies share the type String. Comparing userType with a service constant compiles and is simply false, and so does comparing it with a literal that has the wrong separator. A `when` over these strings cannot be checked for completeness either, so a branch nobody wrote goes unnoticed. SERVICE_MESSAGE_TYPE_TELEMED_PATIENT_AND_ORDER adds a trap of its own, because its value is "telemed-patient-end-order" and the comment above it has to explain the mismatch.

I add two enums next to Status, SenderType and ServiceMessageType, whose entries carry the existing constants as their value. The strings therefore stay defined once, in the companion, and the enums cannot drift from them in spelling. Two functions, senderType() and serviceMessageType(), look up the entry whose value equals userType or serviceMessage. I take serviceMessage to be the field that holds the service constants, because their prefix matches it; whether the pay button value also arrives there still has to be checked against the server. If it does not, that entry is merely never returned.

The more radical choice is to change the type of userType and serviceMessage themselves. I reject it because other code constructs ChatMessage directly, and incoming messages carry it as their data, so the constructor types are probably tied to the wire format as well. Individual boolean checks such as "is from an operator" would be smaller, but they would not give callers a closed set to branch over. I also leave the misnamed constant alone, since renaming it could break callers. The enum entry is called TELEMED_PATIENT_END_ORDER, which matches the string, and the comment on the constant now points there.

Both lookups return null when nothing matches. The server may introduce a kind this client does not know, and throwing there would turn an unfamiliar message into a crash. For serviceMessageType() null also covers a message whose serviceMessage is null, because no entry has a null value. A caller that needs to tell the two apart can still read serviceMessage. Matching stays exact and case-sensitive, as the companion comment requires.

Take a message with userType "telemedDoctor" and serviceMessage "telemed-patient-end-order". At present a caller gets those two strings and must pick the right constants, including the one whose name says AND_ORDER. With the new functions senderType() gives SenderType.TELEMED_DOCTOR and serviceMessageType() gives ServiceMessageType.TELEMED_PATIENT_END_ORDER. If serviceMessage is "system-info" with a hyphen, comparing it with the constant is false today, and the new lookup gives null, because the known value is "system_info".

I make the lookups functions rather than properties on purpose. They have no backing field, so a serializer that works on fields ignores them, and their names do not start with "get", so one that works on getters should not mistake them for data either. Scanning the entries on each call is cheap, as there are six sender kinds and eighteen service kinds. The remaining work is in the comments: the header should mention the typed view, and the companion comment should tell whoever adds a string to add the matching entry, since nothing enforces that.

A test should pin each companion constant to its expected entry, so that an entry wired to the wrong constant is caught. It should also check that the values within each enum are distinct, because the lookup takes the first match and a duplicate would hide the later entry. Beyond that, I would cover a null serviceMessage, an unknown string for each function, and the "system-info" near miss, all of which should give null.

@@ -2,7 +2,8 @@
  * Describes one chat message. Most of its fields are nullable, but userType and status are
  * required. Only status is mutable, so a message's delivery state can change after it is created
  * while its other fields stay fixed. Companion constants hold the exact string values for sender
- * types and service message types.
+ * types and service message types. SenderType and ServiceMessageType list the same values as
+ * enums, and senderType() and serviceMessageType() look up the entry for a message.
  */
 package ru.velnevan.app.models.data.chat
 
@@ -33,10 +34,49 @@
         SENDING, RECEIVED, READ, FAILED
     }
 
+    enum class SenderType(val value: String) {
+        CLIENT(USER_TYPE_CLIENT),
+        ANAMNESIS_BOT(USER_TYPE_ANAMNESIS_BOT),
+        BOT(USER_TYPE_BOT),
+        OPERATOR(USER_TYPE_OPERATOR),
+        TELEMED_DOCTOR(USER_TYPE_TELEMED_DOCTOR),
+        SERVICE(USER_TYPE_SERVICE)
+    }
+
+    enum class ServiceMessageType(val value: String) {
+        DOCTOR_IN_CHAT(SERVICE_MESSAGE_TYPE_DOCTOR_IN_CHAT),
+        VISIBLE_SERVICE(SERVICE_MESSAGE_VISIBLE_SERVICE),
+        DOCTOR_WAITING(SERVICE_MESSAGE_TYPE_DOCTOR_WAITING),
+        TELEMED_ACCEPT(SERVICE_MESSAGE_TYPE_TELEMED_ACCEPT),
+        TELEMED_REFERRAL(SERVICE_MESSAGE_TYPE_TELEMED_REFERRAL),
+        TELEMED_CHANNEL(SERVICE_MESSAGE_TYPE_TELEMED_CHANNEL),
+        OPERATOR_IN_CHAT(SERVICE_MESSAGE_TYPE_OPERATOR_IN_CHAT),
+        OPERATOR_LEFT_CHAT(SERVICE_MESSAGE_TYPE_OPERATOR_LEFT_CHAT),
+        SYSTEM_INFO(SERVICE_MESSAGE_TYPE_SYSTEM_INFO),
+        TELEMED_DOCTOR_ENTER_CHAT(SERVICE_MESSAGE_TYPE_TELEMED_DOCTOR_ENTER_CHAT),
+        TELEMED_DOCTOR_CLOSE_CHAT(SERVICE_MESSAGE_TYPE_TELEMED_DOCTOR_CLOSE_CHAT),
+        TELEMED_DOCTOR_START_ORDER(SERVICE_MESSAGE_TYPE_TELEMED_DOCTOR_START_ORDER),
+        TELEMED_DOCTOR_END_ORDER(SERVICE_MESSAGE_TYPE_TELEMED_DOCTOR_END_ORDER),
+        TELEMED_CANCEL(SERVICE_MESSAGE_TYPE_TELEMED_CANCEL),
+        TELEMED_PATIENT_END_ORDER(SERVICE_MESSAGE_TYPE_TELEMED_PATIENT_AND_ORDER),
+        START_ORDERING(SERVICE_MESSAGE_TYPE_START_ORDERING),
+        CHAT_TO_ARCHIVE(SERVICE_MESSAGE_TYPE_CHAT_TO_ARCHIVE),
+        BUTTON_PAY_ORDER(SERVICE_MESSAGE_BUTTON_PAY_ORDER)
+    }
+
+    /** Returns null when userType is not one of the known sender types. */
+    fun senderType(): SenderType? =
+            SenderType.values().firstOrNull { it.value == userType }
+
+    /** Returns null when serviceMessage is absent or not one of the known service types. */
+    fun serviceMessageType(): ServiceMessageType? =
+            ServiceMessageType.values().firstOrNull { it.value == serviceMessage }
+
     /**
      * Most service types are hyphenated, but SERVICE_MESSAGE_TYPE_SYSTEM_INFO uses an underscore,
      * and the user types and the pay button use camelCase, so matching must use these exact
-     * strings.
+     * strings. A string added here also needs an entry in SenderType or ServiceMessageType,
+     * otherwise the lookup for it returns null.
      */
     companion object {
 
@@ -56,7 +96,8 @@
         const val SERVICE_MESSAGE_TYPE_TELEMED_CANCEL = "telemed-cancel"
         /**
          * The value is "telemed-patient-end-order", so comparisons go by this string rather than
-         * by what the constant's name suggests.
+         * by what the constant's name suggests. The matching enum entry is
+         * ServiceMessageType.TELEMED_PATIENT_END_ORDER.
          */
         const val SERVICE_MESSAGE_TYPE_TELEMED_PATIENT_AND_ORDER = "telemed-patient-end-order"
         const val USER_TYPE_CLIENT = "client"
